In the risk matrix footer, a total that is wider than its column is painted straight over the neighbouring cell. Two adjacent totals can then run into each other, and a reader may take the mixture for a real figure.

Each total should stay inside its own column. When one does not fit, the cell should show visibly that the text has been cut, and hovering over that cell should give the complete total. Totals that already stay inside their column must look exactly as they do now, and cells showing their whole text need no hover text.

The footer walks over the model's columns, asks for a total text and a column width, and hands both to drawFooterCell. That method uses the width for the bottom grid line and for placing the text, but never compares it with how long the text is. Whatever string arrives goes to drawString whole. The column width comes from the grid while the text comes from the model, so nothing here makes the two agree.

How the overflow looks depends on the alignment. With LEFT the text starts one padding inside the cell and runs out on the right. With RIGHT the start is computed back from the right edge, so a long text starts before the cell does and lands on the previous total, which has already been painted. With CENTERED it spills on both sides. Since these are risk figures, overlapping digits are worse than ugly: they can be read as a number that nobody computed.

Take a cell 60 wide that starts at x 80, with insets of 2, so the padding is 7. Assume a font where a digit is 7 wide and a comma, dot or minus is 4. The total -12,345,678 is then 68 wide. Right aligned, the present arithmetic gives 80 + 60 - 7 - 68 = 65, which is 15 pixels inside the column to the left. Left aligned, the same text runs from 87 to 155, while the cell ends at 140.

The simplest cure would be to clip the graphics to the cell. I decide against it because a clipped number looks like a complete one: right aligned, the leading digits and the sign would vanish without a trace, and the remainder would still read as a plausible total. A cut has to announce itself, so I shorten the text at its end and append three dots. Plain dots also avoid depending on whether the footer font has a single ellipsis glyph.

Widening the columns from here is the other option, but the widths belong to the GridModel and the footer only follows them. Changing them to suit a total would probably move the table above as well, which is far more than a footer should decide.

The limit needs care, because totals that behave today must not change. For LEFT and RIGHT the text stays in the cell as long as its width plus one padding is no more than the cell width, so the room is width minus padding. For CENTERED, and for any other alignment that leaves the text at the cell's left edge, the room is the full width. I do not demand padding on the far side too, since that would shorten texts that are merely snug and do no harm.

With that limit the right-aligned example has 53 pixels of room. The dots take 12, leaving 41 for digits; -12,345 needs 43 and -12,34 needs 36, so the cell shows -12,34... at a width of 48. It starts at 80 + 60 - 7 - 48 = 85, inside its own cell. A total such as -1,234 is 36 wide, fits, and starts at 97 both before and after.

A very narrow column may not have room even for the dots. Then I paint no text at all, because anything painted would be back in the neighbour's cell, but the cell still counts as shortened so the hover can explain it. The bottom grid line is drawn before any of this, so the separator survives. An empty total is returned as it is, whatever the width, so it never produces a pointless blank tip.

The shortening costs the reader digits, so the full value has to be reachable, and a tooltip is the natural Swing way. I override getToolTipText with the mouse event, because one panel holds many cells and a single fixed tip cannot serve them. The column is found by the same walk over getColumnCount and getColumnWidth that painting uses, with each cell owning its left edge and not its right one. Cells are painted in one row only, so a pointer at or below the height of that row gets no total.

The tip needs to know whether a cell was cut. I could measure again on hover, but painting runs with its own rendering hints, and metrics obtained from the component may differ by a pixel. That would sometimes leave a cut total without a tip. So drawFooterCell reports whether it shortened the text, and paintComponent keeps the answer per column in a BitSet. The loop visits every column on every paint, so each current column's bit is renewed each time, and a leftover bit beyond the current count cannot be reached by the column lookup.

The text of the tip is fetched from the model at hover time rather than stored, so there is no second copy of the totals to go stale. If the total has become null in the meantime, null goes back and no tip appears. Everywhere else I defer to super.getToolTipText, so a tip somebody sets on the whole panel keeps working.

Overriding the method is not enough, because Swing asks only components registered with the ToolTipManager. I register in the constructor next to the grid listener and unregister in dispose next to its counterpart. Registration adds mouse listeners to the panel, so mouse presses and moves over the footer no longer pass through to a parent that listens for them. I know of nothing that relies on this, but it still has to be checked in the surrounding view. The constructor's parameters stay as they are, so TableView goes on creating the footer with its model and theme as it does today.

The overlap is a painting matter, so a test should paint into a BufferedImage with a stub model. Useful cases are a total exactly as wide as the room, which must stay whole, one a pixel wider, which must be cut, and a column too narrow for the dots. Each should run for LEFT, RIGHT and CENTERED, checking that no foreground pixel falls outside the cell; the limit differs between the padded and the centred cases, and that is where a slip would hide.

For the hover, the test should paint first and then ask for the tip with mouse events on a cut cell, on a whole one, on the boundary pixel between two, and to the right of the last column. Only the cut cell may return its total, and it must be the complete string. A repaint after widening the column should make that tip disappear, which pins down that the recorded state follows the latest painting.

@@ -22,9 +22,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.Map;
+
+import javax.swing.ToolTipManager;
 
 class FooterPanel extends ComponentPanel implements GridListener {
 
@@ -40,6 +45,16 @@
      */
     private int ascent;
     private int height;
+    /**
+     * Appended to a total that is too wide for its column, so that a cut number cannot be taken
+     * for a complete one.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * One bit per column, set when the last painting could not show the whole total. Written by
+     * paintComponent and read by getToolTipText, so the tips always match what is on screen.
+     */
+    private final BitSet shortened = new BitSet();
 
     /**
      * computeHeight() returns kind count x total column width, which is a width, the same value as
@@ -55,6 +70,9 @@
         setWidth2(computeHeight());
         updateSize();
         registerListener();
+        // The tip differs per cell and comes from getToolTipText(MouseEvent), which Swing only
+        // asks on registered components.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -66,6 +84,7 @@
         // through it; once the fields are cleared, updateSize and paintComponent stop at their
         // null checks.
         unregisterListener();
+        ToolTipManager.sharedInstance().unregisterComponent(this);
         model = null;
         style = null;
         super.dispose();
@@ -128,7 +147,8 @@
         for (int i = 0; i < currentModel.getColumnCount(); i++) {
             String text = currentModel.getTotalText(i);
             int cellWidth = positions.getColumnWidth(i);
-            drawFooterCell(g, text, x, y, cellWidth, cellHeight, ascent, currentStyle);
+            boolean cut = drawFooterCell(g, text, x, y, cellWidth, cellHeight, ascent, currentStyle);
+            shortened.set(i, cut);
             x += cellWidth;
         }
         g.setColor(currentStyle.getColor(ColorKey.TABLE_GRID));
@@ -145,10 +165,11 @@
         renderingHintsCache.setHints(g2, hints);
     }
 
-    // setup the appearance of each cell
-    private void drawFooterCell(Graphics g, String text, int x, int y, int width, int height, int ascent, LookSettings style) {
-        // Settings are looked up for every cell; padding is 5 plus the insets and is used only by
-        // the LEFT and RIGHT cases.
+    // setup the appearance of each cell; returns true when the text had to be shortened to stay
+    // inside the cell
+    private boolean drawFooterCell(Graphics g, String text, int x, int y, int width, int height, int ascent, LookSettings style) {
+        // Settings are looked up for every cell; padding is 5 plus the insets and matters only for
+        // LEFT and RIGHT alignment, for the position as well as for the room left to the text.
         Color grid = style.getColor(ColorKey.TABLE_GRID);
         Color foreground = style.getColor(ColorKey.FOOTER_FOREGROUND);
         Font font = style.getFont(FontKey.TABLE_FOOTER);
@@ -160,6 +181,14 @@
         g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
         if (text != null) {
             g.setFont(font);
+            FontMetrics metrics = g.getFontMetrics();
+            // Only text that would leave the cell is shortened, so the padding is counted once, on
+            // the side the text is aligned to.
+            boolean padded = alignment == Alignment.LEFT || alignment == Alignment.RIGHT;
+            String shown = fitText(text, metrics, padded ? width - padding : width);
+            if (shown == null) {
+                return true;
+            }
             int tx = x;
             // The baseline is halfway between the cell top and its height plus ascent: y 0, height
             // 26 and ascent 10 give 18. Any other alignment value leaves tx at the cell's left
@@ -170,15 +199,69 @@
                     tx = x + padding;
                     break;
                 case RIGHT:
-                    tx = x + width - padding - g.getFontMetrics().stringWidth(text);
+                    tx = x + width - padding - metrics.stringWidth(shown);
                     break;
                 case CENTERED:
-                    tx = x + (width - g.getFontMetrics().stringWidth(text)) / 2;
+                    tx = x + (width - metrics.stringWidth(shown)) / 2;
                     break;
             }
             g.setColor(foreground);
-            g.drawString(text, tx, ty);
-        }
+            g.drawString(shown, tx, ty);
+            return !shown.equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text itself when it fits into the available width, otherwise its longest
+     * beginning that fits together with the ellipsis, or null when not even the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics metrics, int available) {
+        if (text.isEmpty() || metrics.stringWidth(text) <= available) {
+            return text;
+        }
+        for (int kept = text.length() - 1; kept >= 0; kept--) {
+            String candidate = text.substring(0, kept) + ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the complete total for a cell that was painted shortened; everywhere else the panel's
+     * own tip applies, if it has one.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        RiskMatrixModel currentModel = this.model;
+        // Totals are painted on the top row only, so there is nothing to explain below it.
+        if (currentModel == null || event.getY() >= height) {
+            return super.getToolTipText(event);
+        }
+        int column = getColumnAt(currentModel, event.getX());
+        if (column < 0 || !shortened.get(column)) {
+            return super.getToolTipText(event);
+        }
+        return currentModel.getTotalText(column);
+    }
+
+    // find the column painted at the given x, or -1 when there is none
+    private int getColumnAt(RiskMatrixModel currentModel, int x) {
+        GridModel positions = currentModel.getPositions();
+        if (positions == null || x < 0) {
+            return -1;
+        }
+        // Same walk as in paintComponent; a cell owns its left edge but not its right one.
+        int right = 0;
+        for (int i = 0; i < currentModel.getColumnCount(); i++) {
+            right += positions.getColumnWidth(i);
+            if (x < right) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // compute render area
